The chat link's timings are fixed: the client sends a heartbeat every 50 seconds and gives up on a connection after 60 seconds without reading anything. An app on a network that drops quiet connections sooner, or one that wants to notice a dead link faster, cannot change either value. Let the caller choose both when setting up the connection, in milliseconds, with the choice holding for every connection made from that setup. Missing timings, a heartbeat interval that is not positive, or a read timeout no longer than the heartbeat interval should be refused immediately. Callers that choose nothing must keep today's timings.

Two numbers decide how the chat link behaves when it is quiet, and both are literals. The pipeline gets a ReadTimeoutHandler built with 60, which is seconds, and handleJoinAck passes 50000L, which is milliseconds, to startHeartThread once the join ack carries JOIN_CHAT_SUCCESS. A caller of initBootstrap hands over a Bootstrap and an EventLoopGroup and has no say in either number.

That matters because the right values depend on the network and the app. If something between client and server drops connections that stay silent for 30 seconds, a 50-second heartbeat comes too late to hold the link open. An app that wants to reconnect quickly is held back the other way, since a dead link can go unnoticed for a full minute. Neither case can be handled from outside today.

The two numbers also belong together, though nothing in the code says so. In a quiet room the only thing likely to arrive is the server's answer to a heartbeat. I infer that such an answer exists, and it is probably why the values are 50 and 60: the beat goes out, and 10 seconds remain for the reply. If someone lowered only the read timeout to 30 seconds, a quiet but healthy connection would probably be timed out before its first heartbeat was sent.

So I don't want two independent knobs. I want one small value that holds both numbers and cannot exist in a broken combination. KeepAlive takes the heartbeat interval and the read timeout, refuses an interval of zero or less, and refuses a read timeout that is less than or equal to the interval. Its fields are final, so a pair that passes the check stays valid for as long as anything holds it.

Units are the next trap. The present literals use seconds in one place and milliseconds in the other, and exposing them unchanged would invite a caller to pass 30 where 30000 is meant. Both values become milliseconds and say so in their names. ReadTimeoutHandler has a constructor taking a long and a TimeUnit, so the timeout needs no rounding to whole seconds on the way in.

The harder question is how the interval reaches handleJoinAck. The bootstrap is configured in one static method, and the ack is handled in another, later, with only a ChannelHandlerContext and the frame bytes to work from. A static field with a setter would bridge that gap, but it would be process-wide: setting up a second bootstrap would change the heartbeat of a connection made from the first, while that connection kept its old read timeout. That is exactly the mismatch the pairing is meant to prevent.

Adding a parameter to handleJoinAck is no better. ChatClientHandler calls it with the context and the message, and that call has to keep compiling. The handler would also need to learn the timings from somewhere, which only moves the problem. A channel attribute fits well here: Bootstrap.attr puts the value on every channel the bootstrap creates, and ctx.channel() gives handleJoinAck that same channel back. The read timeout and the heartbeat then come from the same object for each connection.

The two-argument initBootstrap has to stay, because ChatConnectServerHandler calls it with just the bootstrap and the event loop group. It now delegates to a three-argument form with DEFAULT_KEEP_ALIVE, which holds 50000L and 60000L. Sixty thousand milliseconds is the same timeout as 60 seconds, and the heart thread receives the same 50000 as before, so that caller sees no difference. It also sets the attribute explicitly, so running it over a bootstrap that once had custom timings puts the defaults back.

Take a caller who wants a beat every 20 seconds and a 30-second limit. Under the present lines there is nowhere to say so: the handler is built with 60 and a successful ack starts the thread with 50000. With new KeepAlive(20000L, 30000L) passed as the third argument, the pipeline gets a ReadTimeoutHandler of 30000 milliseconds and a successful ack starts the thread with 20000. If the ack's code is anything else, no heartbeat starts in either version, and the callback still hears about the ack.

Now take the mistaken combination, a 50000 interval with a 30000 timeout. The constructor throws an IllegalArgumentException whose message ends in "30000 <= 50000", so the mistake surfaces where it was written rather than as a connection that keeps dropping. Equal values are refused as well: with 30000 for both, the reply to a beat would have no time at all to arrive. A gap of one millisecond passes, since I have no basis for choosing a minimum margin on someone else's network, but the class comment says to leave room for the round trip.

A null KeepAlive needs its own check. Bootstrap.attr treats a null value as a request to remove the attribute, and the failure would then appear only inside initChannel, when a connection is attempted. I check it before the try block that holds the configuration, so the caller gets the exception directly and the bootstrap is left untouched.

handleJoinAck also has to cope with a channel that has no attribute, for example one built by hand in a test. Such a channel gets a 50000 heartbeat today, and falling back to DEFAULT_KEEP_ALIVE preserves that. The comment above the success check quotes 50000 ms, and the one above the timeout handler quotes 60 seconds; neither is true any longer for every connection, so both are reworded. One limit belongs in the documentation: the heartbeat begins only after a successful join, so the read timeout also covers the wait for the join ack, and a very short one could end a slow join.

Tests should pin the constructor's boundaries first: an interval of 0 is refused, 1 with a timeout of 2 is accepted, and equal values are refused. They should then check that a null third argument throws, and that the two-argument form still yields 50000 and 60000. For the per-channel part, two bootstraps with different timings should produce channels that each start their heartbeat with their own interval when a success ack is handled.

One thing remains to be checked outside this change: how startHeartThread behaves if a heartbeat thread from an earlier connection is still alive. ChatConnectServerHandler is a singleton, so it probably keeps one thread, and if it leaves a running one in place, a reconnect with new timings would carry on at the old pace. With a single fixed interval that could not be noticed. What goes over the wire is not altered by any of this; only how often the client speaks and how long it waits.

@@ -5,7 +5,8 @@
  * byte arrays. The static methods then send a join request, and they handle the join ack, incoming
  * room messages and heartbeats. Shared state lives in the ChatConnectServerHandler singleton: the
  * callback, the chat room id and the heartbeat thread. The heartbeat starts only after a join ack
- * reports success.
+ * reports success. Its interval and the read timeout come from the KeepAlive given to
+ * initBootstrap, which every channel of that Bootstrap carries as an attribute.
  */
 package com.letv.chat.client;
 
@@ -30,6 +31,9 @@
 import io.netty.handler.codec.bytes.ByteArrayDecoder;
 import io.netty.handler.codec.bytes.ByteArrayEncoder;
 import io.netty.handler.timeout.ReadTimeoutHandler;
+import io.netty.util.AttributeKey;
+
+import java.util.concurrent.TimeUnit;
 
 public class ChatClient {
 
@@ -44,7 +48,37 @@
 	 */
 	private static final int maxFrameLength = 1048576;
 
+	/**
+	 * The timings used when the caller names none: a heartbeat every 50 seconds and a read timeout
+	 * of 60 seconds.
+	 */
+	public static final KeepAlive DEFAULT_KEEP_ALIVE = new KeepAlive(50000L, 60000L);
+
+	/**
+	 * Carries the timings on the channel, so that handleJoinAck starts the heartbeat with the
+	 * interval that belongs to the read timeout of the same connection.
+	 */
+	private static final AttributeKey<KeepAlive> KEEP_ALIVE_KEY = AttributeKey.valueOf("chatKeepAlive");
+
+	/**
+	 * Configures the Bootstrap with DEFAULT_KEEP_ALIVE.
+	 */
 	public static Bootstrap initBootstrap(Bootstrap b, EventLoopGroup workgroup) {
+		return initBootstrap(b, workgroup, DEFAULT_KEEP_ALIVE);
+	}
+
+	/**
+	 * Configures the Bootstrap with the caller's own timings, which hold for every channel that
+	 * is connected from it afterwards.
+	 * @param b
+	 * @param workgroup
+	 * @param keepAlive heartbeat interval and read timeout, not null
+	 */
+	public static Bootstrap initBootstrap(Bootstrap b, EventLoopGroup workgroup, final KeepAlive keepAlive) {
+		// Checked before anything is configured, so the caller hears of it at once.
+		if (keepAlive == null) {
+			throw new IllegalArgumentException("keepAlive must not be null");
+		}
 		try {
 			b.option(ChannelOption.SO_KEEPALIVE, true);
 
@@ -53,6 +87,10 @@
 			b.group(workgroup);
 
 			b.channel(NioSocketChannel.class);
+
+			// Read back in handleJoinAck, once the heartbeat may start.
+			b.attr(KEEP_ALIVE_KEY, keepAlive);
+
 			// The frame decoder reads the length at byte offset 4 for 4 bytes, which is the header
 			// LEN field, and adds 16 for the header bytes after that field, stripping nothing. For
 			// LEN 10 the frame is 4+4+10+16 = 34 bytes: the 24-byte header and the body, kept
@@ -69,9 +107,10 @@
                     // 编码
                     cp.addLast(BYTES_ENCODER, new ByteArrayEncoder());
 
-					// If nothing is read for 60 seconds, Netty fires a ReadTimeoutException down
-					// the pipeline.
-					cp.addLast(READ_TIMEOUT, new ReadTimeoutHandler(60));
+					// If nothing is read for the chosen read timeout, Netty fires a
+					// ReadTimeoutException down the pipeline.
+					cp.addLast(READ_TIMEOUT,
+							new ReadTimeoutHandler(keepAlive.getReadTimeoutMillis(), TimeUnit.MILLISECONDS));
 
 					// Added last, so the handler receives each complete frame already turned into
 					// a byte array.
@@ -118,11 +157,17 @@
 		ChatConstant.sLogger.i("handleJoinAck");
 		byte[] payload = ProtocolHandler.getBody(content);
 		JoinChatAckModel jsonObject = JSON.parseObject(new String(payload), JoinChatAckModel.class);
-		// The heartbeat, every 50000 ms, starts only on a success code, but the callback below is
-		// told of every ack.
+		// The heartbeat starts only on a success code, but the callback below is told of every
+		// ack.
 		if (jsonObject.getCode() == ChatConstant.JOIN_CHAT_SUCCESS) {
+			// A channel that was not set up by initBootstrap carries no timings and gets the
+			// default ones.
+			KeepAlive keepAlive = ctx.channel().attr(KEEP_ALIVE_KEY).get();
+			if (keepAlive == null) {
+				keepAlive = DEFAULT_KEEP_ALIVE;
+			}
 			// 心跳间隔
-			ChatConnectServerHandler.getInstance().startHeartThread(ctx, 50000L);
+			ChatConnectServerHandler.getInstance().startHeartThread(ctx, keepAlive.getHeartIntervalMillis());
 		}
 		ChatConnectServerHandler.getInstance().joinChatCallBack(jsonObject);
 	}
@@ -175,4 +220,43 @@
             ChatConstant.sLogger.d("sendHeartBeat");
         }
     }
+
+	/**
+	 * The two timings that keep a quiet chat link open, both in milliseconds. They are held
+	 * together because the read timeout only makes sense when it is longer than the heartbeat
+	 * interval; leave enough room between them for a heartbeat's round trip.
+	 */
+	public static final class KeepAlive {
+
+		private final long heartIntervalMillis;
+		private final long readTimeoutMillis;
+
+		/**
+		 * The heartbeat starts only after a successful join, so the read timeout also limits how
+		 * long the join ack may take.
+		 * @param heartIntervalMillis time between two heartbeats, greater than 0
+		 * @param readTimeoutMillis longest time without reading anything, greater than
+		 *        heartIntervalMillis
+		 */
+		public KeepAlive(long heartIntervalMillis, long readTimeoutMillis) {
+			if (heartIntervalMillis <= 0) {
+				throw new IllegalArgumentException(
+						"heartIntervalMillis must be greater than 0: " + heartIntervalMillis);
+			}
+			if (readTimeoutMillis <= heartIntervalMillis) {
+				throw new IllegalArgumentException("readTimeoutMillis must be greater than heartIntervalMillis: "
+						+ readTimeoutMillis + " <= " + heartIntervalMillis);
+			}
+			this.heartIntervalMillis = heartIntervalMillis;
+			this.readTimeoutMillis = readTimeoutMillis;
+		}
+
+		public long getHeartIntervalMillis() {
+			return heartIntervalMillis;
+		}
+
+		public long getReadTimeoutMillis() {
+			return readTimeoutMillis;
+		}
+	}
 }
